Photos picked from the camera or the gallery often come out sideways after they are scaled down for sending. Many phones store the pixels in the sensor's landscape layout and record the real orientation only in the JPEG's EXIF data. The scaled-down copy is written back as a new JPEG without that data, so the upright information is lost and the uploaded picture shows up rotated. The scaled-down picture should already be upright, turned or mirrored as the source file's orientation tag says. Files without such a tag should behave as they do now.

compressImageFromFile reads only the bounds of the file first. It doubles inSampleSize until the longest side divided by it is at most MAX_SIDE, then decodes with that sample size and returns the bitmap as it is. BitmapFactory ignores the EXIF orientation tag, so a portrait photo that the camera stored as landscape pixels with orientation "rotate 90" decodes as a landscape bitmap. The callers that pick a photo probably hand that bitmap straight to saveBitmap with recycle set to true. That path calls bitmap.compress, which writes a fresh JPEG with no EXIF block. The one hint a viewer could have used to turn the picture upright is gone, and the sideways image is what gets saved and sent.

Take a 4032×3024 photo tagged ORIENTATION_ROTATE_90. The longest side is 4032. At sample 1 that is over 1280, and at 2 it is 2016, still over. At 4 it is 1008, so decoding at sample 4 gives a 1008×756 bitmap. Today that bitmap is returned and saved as a 1008×756 landscape JPEG, and the person appears lying on their side. With the fix the same decode is followed by a 90° turn, and the result is 756×1008, upright. A file tagged ORIENTATION_NORMAL, or with no tag at all, still returns the decoded bitmap itself, so nothing changes for it.

The fix belongs in compressImageFromFile and not in saveBitmap or saveBitmapToFile. Only the decode step knows the source path, and so the EXIF data. The save methods get bitmaps from many places, such as QR codes, share cards, views and downloaded resources, and those have no orientation to fix. An alternative would be to copy the EXIF tag onto the saved JPEG. That only helps viewers that honour the tag, and it does not help whatever decodes the upload on the other side, so turning the pixels is the dependable choice.

I read the tag with the platform android.media.ExifInterface using its String path constructor. The file already depends on android.media for MediaScannerConnection, so no new library comes in. The rotation itself is a Bitmap.createBitmap call with an android.graphics.Matrix and filtering turned on, which keeps the turned image smooth. Both need new imports next to the existing android.graphics and android.media ones.

All eight EXIF orientations deserve an answer, not only the three rotations. Mirrored values are rarer, but front cameras and some editors do write them. Rotations 90, 180 and 270 map to setRotate. FLIP_HORIZONTAL and FLIP_VERTICAL map to a negative scale on one axis. TRANSPOSE maps to a 90° rotation followed by a horizontal mirror, and TRANSVERSE to a 270° rotation followed by the same mirror, which is the usual way to express those diagonal flips as a matrix. NORMAL, UNDEFINED and anything unknown produce no matrix at all, so that case skips createBitmap and costs nothing.

Memory matters here because the result is probably sent on to saveBitmap with recycle true, and that only recycles the bitmap it is given. If a second, rotated bitmap is made, the decoded one must be recycled at once, or it leaks until the garbage collector reaches it. createBitmap may hand back its source when the transform changes nothing, so I recycle only when the returned object differs from the input. The caller still owns exactly one live bitmap, as before.

There are edge cases. When the file cannot be decoded, or path is null, BitmapFactory.decodeFile returns null. I check for null before touching ExifInterface, so the method still returns null just as its comment promises. ExifInterface's constructor would also throw on a null path, and the check avoids that. If the EXIF block cannot be read, the constructor throws IOException. I catch it, print the stack trace in the same way as the rest of the file, and treat the image as already upright rather than failing the whole pick. PNGs and other formats without EXIF simply report the default orientation.

The rotation happens after the subsampling, so the power-of-two bound still holds in pixels. A 90° turn swaps width and height, but the longest side stays at most 1280 either way. MAX_SIDE keeps its meaning, and its comment stays true.

Only the javadoc of compressImageFromFile needs updating, to say that the result is turned upright by the file's EXIF orientation. The method's name, parameters and null behaviour stay the same. Both pick-photo call sites keep compiling and still receive a bitmap they can save and recycle. Nothing else in the file changes: the save and Base64 methods never see a source file, and the copy method keeps every byte of its source, EXIF included. The helpers stay private so that no new public surface appears.

A test should decode a small JPEG tagged ROTATE_90 whose pixels are wider than tall, and check that the result's width and height are swapped. It should also take a ROTATE_180 file and check that a known corner pixel ends up in the opposite corner. A FLIP_HORIZONTAL file should have its left and right columns exchanged while the dimensions stay the same. An untagged file must come back with its decoded dimensions unchanged. A path to a non-image must still yield null. It is also worth asserting that the input bitmap is recycled when a rotated copy is returned, and not recycled when it is returned unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.util.Base64;
 
@@ -58,7 +60,8 @@
 
     /**
      * Decodes the image file scaled down by a power of two until its longest side is at most
-     * 1280 px. Null when the file cannot be decoded.
+     * 1280 px, then turns or mirrors it upright as the file's EXIF orientation says, so a photo
+     * the camera stored sideways is not saved sideways. Null when the file cannot be decoded.
      */
     public static Bitmap compressImageFromFile(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -69,7 +72,68 @@
         while (side / sample > MAX_SIDE) sample *= 2;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return applyExifOrientation(bitmap, path);
+    }
+
+    /**
+     * Returns bitmap turned and mirrored as the EXIF orientation of the file at path asks. The
+     * bitmap itself comes back when the file is already upright or its tag cannot be read;
+     * otherwise the source bitmap is recycled and the upright copy is returned.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null) return null;
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix == null) return bitmap;
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transform that makes an image with the given EXIF orientation upright, or null when it
+     * already is.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
